On HarmonyOS we settle on a notification channel at the first request and never look again. If the push agent registers its own longer-named channel only after that, messages and calls keep using the bare push agent channel for as long as the creator lives. Later requests should move to the longer-named channel once it exists. Notifications still displayed under the bare channel must not vanish because of the move, so that channel should go only when it shows nothing. A failed removal must not break the request. Other devices should behave as they do today.

createChannel stores whatever the first successful request produces in notificationChannel, and every later request returns that object without looking at the system again. That is fine for a result that is final. On HarmonyOS the result is not always final, because createHarmonyChannel has two outcomes of different quality and createChannel treats them alike.

The good outcome is that the channel list holds an id that contains the push agent id and is longer than it. The loop takes the first such channel, passes its id through createMsgChannel, deletes the bare push agent channel and stops. The weaker outcome is that no such id exists, so the method creates the bare push agent channel. Nothing records that this was a fallback, so the cached channel hides a longer id that turns up later.

The longer id is only reused here, never invented, so it must come from somewhere else, probably from the push agent when it registers. This class does not control that timing. A first message that arrives before the registration is therefore enough to pin the bare channel for the whole life of the creator.

A concrete sequence shows it. Suppose the list is empty at the first request, and com.huawei.android.pushagent_1 appears before the second. Under the present lines the first request creates com.huawei.android.pushagent and caches it. The second finds channel non-null and returns the bare channel again, although the new id has 30 characters against 28 and would pass the length check. With the change, the first request gives the same bare channel but remembers that it is waiting, and the second searches again, finds com.huawei.android.pushagent_1 and returns that channel.

I want one boolean, awaitingHarmonyChannel, to carry that knowledge. It becomes true only when the fallback is used and false when a longer id is adopted. createChannel then enters its creation branch when there is no channel or when this flag is set. Dropping the cache altogether would also pick up the late channel, but it would make the non-HarmonyOS path delete and recreate its channel on every request, which is clearly worse.

Comparing the cached channel's id with the push agent id would work without a flag, but both paths can end up with that same id. The comparison would therefore need the OS check as well, and isHarmonyOs does its work by reflection and logs an error when the class is missing. The flag can only be set on the HarmonyOS path, so testing it first also spares the repeated reflection.

The search itself moves into findHarmonyChannelId, which returns an id or null and changes nothing. The matching rule stays as it is: non-null, contains the push agent id, strictly longer, first match wins. When the search finds nothing and a channel is already cached, createHarmonyChannel returns the cached one, so waiting does not recreate the bare channel on each request.

Moving later raises a problem that hardly matters at the first request: the delete. On Android, deleting a channel also cancels the notifications posted to it. If the switch happens while a call notification or unread messages are displayed under the bare channel, an immediate delete would take them off the screen. That would trade a stale channel for lost notifications, so the delete has to be separated from the adoption.

I therefore keep a second flag, defaultChannelOutdated, which is set when a longer id is adopted. After choosing the channel, createChannel calls deleteDefaultChannel while that flag is set. The method checks activeNotifications for any entry whose channelId is the push agent id. If there is one, it leaves the channel alone and the next request tries again; otherwise it deletes the channel and clears the flag. To continue the example, if one message is still displayed under the bare channel at the second request, that request returns com.huawei.android.pushagent_1 and the old message stays. The first later request after the message is dismissed removes the bare channel.

The same rule applies when the longer id already exists at the very first request. Today the bare channel is deleted there unconditionally, including any notifications left from an earlier process. Waiting in that case too is what the request asks for, and a separate rule for the first request would only be harder to explain.

The delete can also fail, because Android may refuse to delete a channel that a foreground service is using, and a call is a likely case of that. The HarmonyOS loop has no guard around its delete, so such an exception would leave createChannel before a channel is returned. I catch and log it in the same manner as the other path does, and since the flag is cleared only after a successful delete, the removal is attempted again later.

BaseNotificationChannelCreator has a getter that builds a new HuaWeiChannelCreator each time it is read, so how long the stale channel lasts depends on how long that instance is kept, which still has to be checked. The state belongs in the instance either way. A new creator that finds the longer id sets defaultChannelOutdated again, so a removal postponed by an earlier instance or process is not forgotten. It is also worth checking that callers post with the channel returned by the current request and do not hold on to an older id.

There is a cost. While the fallback is in use, each request lists the channels and logs their ids, and a postponed removal adds a query for active notifications. Both happen once per channel request and stop when the state is settled, so I accept them over a timer or a retry limit, which could give up just before the registration. The push agent id is now needed for the comparison with displayed notifications as well, so I give it one private constant and use it on the other path too, where the value and the delete-then-create order do not change. Below Android O both creation methods still return null, neither flag is set, and every request tries again as before.

Tests should pin the late registration first: an empty list, then a list with a longer id, with the second request returning the longer id. Next comes a repeated request with still no longer id, which must return the same bare channel and create nothing new. For the removal, one case has an active notification on the bare channel and expects no delete until it is gone, and another makes deleteNotificationChannel throw once and expects the channel to be returned and the delete to be retried. A last case should confirm that off HarmonyOS a second request neither lists channels nor deletes anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared channel on Huawei devices for both message and audio/video call
- * notifications, built once and then kept in notificationChannel. Both overrides go through
- * createChannel, which on its first call uses isHarmonyOs to pick a path. The HarmonyOS path
- * reuses an existing channel whose id extends the push agent id and drops the bare one. The other
- * path removes any existing push agent channel and creates it again under the same id. Below
+ * notifications, kept in notificationChannel. Both overrides go through createChannel, which on
+ * its first call uses isHarmonyOs to pick a path. The HarmonyOS path reuses an existing channel
+ * whose id extends the push agent id. While there is none it uses the bare push agent channel and
+ * looks again on each call. After the move to the longer id, the bare channel is deleted as soon
+ * as none of its notifications are displayed. The other path removes any existing push agent
+ * channel and creates it again under the same id. Below
  * Android O both paths return null, so nothing is cached and each later call tries again.
  */
 package zenmeto.cn.xiaohui.common.notification.creator
@@ -19,6 +21,7 @@
     companion object {
         const val TAG = "NotificationChannel>>HuaWeiChannelCreator"
         const val HARMONY_OS = "harmony"
+        private const val PUSH_AGENT_CHANNEL_ID = "com.huawei.android.pushagent"
     }
 
     /**
@@ -26,6 +29,17 @@
      * requests share a channel only once one was actually made.
      */
     private var notificationChannel: NotificationChannel? = null
+
+    /**
+     * True while the HarmonyOS path makes do with the bare push agent channel because no channel
+     * with a longer id exists yet; createChannel then searches again on each call.
+     */
+    private var awaitingHarmonyChannel = false
+
+    /**
+     * True from the moment a longer id is adopted until the bare push agent channel is deleted.
+     */
+    private var defaultChannelOutdated = false
 
     override fun createMsgNotificationChannel(
         notificationManager: NotificationManager,
@@ -42,28 +56,29 @@
     }
 
     private fun createChannel(notificationManager: NotificationManager, context: Context):NotificationChannel? {
-        var channel = notificationChannel
-        if (channel == null) {
-            notificationChannel = if (isHarmonyOs()) {
+        if (notificationChannel == null || awaitingHarmonyChannel) {
+            notificationChannel = if (awaitingHarmonyChannel || isHarmonyOs()) {
                 createHarmonyChannel(notificationManager, context)
             } else {
                 createHuaWeiChannel(notificationManager, context)
             }
-            channel = notificationChannel
         }
-        return channel
+        if (defaultChannelOutdated) {
+            deleteDefaultChannel(notificationManager)
+        }
+        return notificationChannel
     }
 
     private fun createHuaWeiChannel(notificationManager: NotificationManager, context: Context):NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //1.首先从现有管道删除此管道，这仅与Android O的删除有关，但无法在Android 8.0之前运行
             val originChannel: NotificationChannel? =
-                notificationManager.getNotificationChannel("com.huawei.android.pushagent")
+                notificationManager.getNotificationChannel(PUSH_AGENT_CHANNEL_ID)
             // A failed delete is only logged, and the channel is still created under the same id
             // afterwards.
             if (originChannel != null) {
                 try {
-                    notificationManager.deleteNotificationChannel("com.huawei.android.pushagent")
+                    notificationManager.deleteNotificationChannel(PUSH_AGENT_CHANNEL_ID)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     LogUtils.e(TAG, "HUAWEI DEFAULT CHANNEL IS EXIST,DELETE FAIL:" + exception.message)
@@ -72,7 +87,7 @@
             LogUtils.i(TAG, "update huawei origin channel---com.huawei.android.pushagent")
 
             //2.创建同名管道
-            val md = createMsgChannel(notificationManager, context, "com.huawei.android.pushagent", "营销通知", "营销通知，推送")
+            val md = createMsgChannel(notificationManager, context, PUSH_AGENT_CHANNEL_ID, "营销通知", "营销通知，推送")
             LogUtils.i(TAG, "update huawei origin channel success")
             return md
         }
@@ -81,35 +96,66 @@
 
     private fun createHarmonyChannel(notificationManager: NotificationManager, context: Context):NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channel : NotificationChannel? = null
+            val harmonyId = findHarmonyChannelId(notificationManager)
+            if (harmonyId != null) {
+                val channel = createMsgChannel(
+                    notificationManager, context, harmonyId, "普通通知", "普通消息、文本消息的提醒"
+                )
+                LogUtils.i(TAG, "get real harmony channel, reuse it")
+                awaitingHarmonyChannel = false
+                defaultChannelOutdated = true
+                return channel
+            }
+
+            // No longer id yet: keep the bare channel if it was already made, and let the next
+            // call search again.
+            awaitingHarmonyChannel = true
+            return notificationChannel ?: createMsgChannel(
+                notificationManager, context, PUSH_AGENT_CHANNEL_ID, "普通通知", "普通消息、文本消息的提醒"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the first channel id that contains the push agent id and is strictly longer, so the
+     * bare push agent id itself is skipped; null when there is no such channel.
+     */
+    private fun findHarmonyChannelId(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (c in notificationManager.notificationChannels) {
                 LogUtils.i(TAG, "get harmony channel : " + c.id)
-                // Matches ids that contain the push agent id and are strictly longer, so the bare
-                // push agent id itself is skipped; only the first match in the list is recreated
-                // and used.
                 if (c.id != null &&
-                    c.id.contains("com.huawei.android.pushagent") &&
-                    c.id.length > "com.huawei.android.pushagent".length
+                    c.id.contains(PUSH_AGENT_CHANNEL_ID) &&
+                    c.id.length > PUSH_AGENT_CHANNEL_ID.length
                 ) {
-                    channel = createMsgChannel(
-                        notificationManager, context, c.id, "普通通知", "普通消息、文本消息的提醒"
-                    )
-                    LogUtils.i(TAG, "get real harmony channel, reuse it")
-                    // Runs only after a longer id was found, so the bare push agent channel is
-                    // removed in favour of that one.
-                    notificationManager.deleteNotificationChannel("com.huawei.android.pushagent")
-                    break
+                    return c.id
                 }
             }
-
-            if (channel == null) {
-                channel = createMsgChannel(
-                    notificationManager, context, "com.huawei.android.pushagent", "普通通知", "普通消息、文本消息的提醒"
-                )
-            }
-            return channel
         }
         return null
+    }
+
+    /**
+     * Deletes the bare push agent channel once a longer id has replaced it. Deleting a channel
+     * cancels its notifications, so this waits while any are displayed; in that case, or when the
+     * delete fails, defaultChannelOutdated stays true and the next call tries again.
+     */
+    private fun deleteDefaultChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val inUse = notificationManager.activeNotifications.any {
+                    it.notification.channelId == PUSH_AGENT_CHANNEL_ID
+                }
+                if (!inUse) {
+                    notificationManager.deleteNotificationChannel(PUSH_AGENT_CHANNEL_ID)
+                    defaultChannelOutdated = false
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                LogUtils.e(TAG, "delete default channel fail:" + exception.message)
+            }
+        }
     }
 
     /**
